The logistics screen loads an order's deliveries when it opens and again only when the user pulls to refresh. Someone who opens a delivery's details or switches to another app, then returns much later, still sees the old entries with no hint that they are out of date.

Returning to the screen three minutes or more after the last successful load should bring the entries up to date without the user asking. If that automatic update fails, whatever is on screen must stay. Opening the screen and pulling to refresh should behave as they do now.

The load has two triggers in this activity. `getNetworkData` calls `viewModel.loadLogisticsList(orderSn, false)`, and the refresh listener calls `viewModel.loadLogisticsList(orderSn)`. Nothing here reacts to the user coming back, so the entries stay as old as the last of those two calls. Delivery data changes while people wait for it, and this is a screen they leave and return to, because a tap on a row opens another one.

The natural hook is `onResume`, which runs both when the details screen closes and when the app returns from the background. Reloading on every resume would be simpler, but it would send a request each time somebody glances at a delivery and steps back. I therefore want an age check: I record when the last load succeeded and reload only once three minutes have passed. The limit becomes a private constant in the companion object, so it is easy to find and adjust.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a list look fresh for hours or stale at once. `elapsedRealtime` is monotonic and also counts time the device spends asleep, which matters because a phone in a pocket is a typical way for this list to grow old.

Two examples show the effect. Suppose a load succeeds when the clock reads 600000 ms and the user returns at 900000 ms. Today nothing happens on return, and the old entries remain. With the check, the age is 300000 ms, which is at least the limit of 180000 ms, so `loadLogisticsList(orderSn, false)` runs again. If the user returns at 640000 ms instead, the age is 40000 ms and no request is sent, exactly as today.

The first resume needs care, because it belongs to opening the screen and the first fetch is probably already under way by then. `lastLoadedAt` starts at 0 and is set only in `onSuccess`, and the staleness check treats 0 as not stale. Opening the screen therefore still produces one load. It also means that a first load that failed is not retried on return: the error view stays until the user acts, which is the present behaviour.

I set the timestamp at the top of `onSuccess`, before the check for a null or empty `simpleLogisticsVOS`. An empty answer is still an answer, and an order with no deliveries yet is the one most likely to have something new a few minutes later. With the timestamp set in both cases, a user who saw the empty state and comes back after the limit gets a new load too, and the list appears if the order has shipped meanwhile.

Failure is the part that could make this feature worse than none. `onErrorWithCode` currently passes any message or throwable to `showError`, whichever load caused it. That is right when the user pulled to refresh and waits for an answer. It is wrong for a load nobody asked for, since a short network drop on return would replace a readable list with an error view. So I remember in `quietLoad` whether the latest load was an automatic one, and the error callback returns early in that case. The timestamp is not touched by a failure, so the next return tries again.

The same early return covers a screen that already shows an error from a failed pull after an earlier success. If the list is stale by then, coming back starts an automatic load. Success replaces the error view through the normal path, and failure leaves the error view where it is. In neither case does the user lose anything that was readable.

I considered clearing `quietLoad` in `onFinish`, but I can't tell from this code whether `onFinish` runs before or after the success and error callbacks. If it ran first, the error callback would see a cleared flag and show the error after all. Setting the flag only when a load begins avoids any dependence on that order. A small `beginLoad` function does this for all three call sites, so a pull to refresh always resets the flag to false before its request goes out.

`onFinish` does get one new job, which is to clear `loadRunning`. Without that guard, a user who pulls to refresh on an old list, leaves, and returns before the answer arrives would trigger a second request and also turn the pull into a quiet load, hiding its error. The reverse overlap remains: if the user pulls while an automatic load is running, `quietLoad` becomes false, and a failure of the automatic load would then be shown. I accept that, because the user has just asked for an update and probably faces the same network problem.

For the automatic load I pass false as the second argument, as the initial load does, rather than relying on the default used by pull-to-refresh. The comment in `getNetworkData` calls this parameter `isLoading`, and it probably controls a progress indicator, which would be out of place here. Order details and the order list both open this screen through `ViewLogisticsActivity.start` with an order number, and that function keeps its signature. The fields live in the activity, so a recreated activity starts from 0 again. A result redelivered by the view model would then probably be stamped as new, which has to be checked, although a recreated screen most likely fetches again anyway.

A test should advance the clock and pin the limit from both sides: resuming at 179999 ms after a success sends nothing, and resuming at 180000 ms sends one request. It should also check that opening the screen sends a single request, that a failed automatic load leaves the list in place, and that a failed pull to refresh still shows the error view. A last case should start from an empty answer, return after the limit, and expect the new entries to appear.

@@ -1,13 +1,15 @@
 /*
  * Shows the logistics entries of one order, whose number arrives as an intent extra set by start.
- * The view model's load runs on the first fetch and on pull-to-refresh. observe turns each
- * resulting state into a list, an empty view or an error view, and tapping a row opens that
- * delivery's details.
+ * The view model's load runs on the first fetch, on pull-to-refresh, and when the user comes back
+ * to entries that have gone stale. observe turns each resulting state into a list, an empty view
+ * or an error view, except that a failed load on coming back leaves the screen as it is. Tapping
+ * a row opens that delivery's details.
  */
 package com.branoro.mine.ui.order.logistics
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.branoro.comm.AppComm
@@ -34,6 +36,18 @@
      */
     val orderSn: String by lazy { intent.extras?.get(KEY_ORDER_SN) as? String ?: "" }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, an empty result included. It
+     * stays 0 until the first success, so the first onResume never adds a second load.
+     */
+    private var lastLoadedAt = 0L
+
+    /** True from the start of a load until its finish callback. */
+    private var loadRunning = false
+
+    /** True when the latest load was started by coming back to the screen, not by the user. */
+    private var quietLoad = false
+
     override fun getContentLayoutId(): Int = R.layout.mine_activity_view_logistics
 
     override fun getTitleText(): String = getString(R.string.mine_logistics_details_title)
@@ -41,11 +55,38 @@
     override fun getNetworkData() {
         // The initial load passes false for isLoading, whereas pull-to-refresh uses the default
         // true; the flag is forwarded to the repository.
+        beginLoad(quiet = false)
         viewModel.loadLogisticsList(orderSn, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that is still running brings fresh entries by itself.
+        if (isStale() && !loadRunning) {
+            beginLoad(quiet = true)
+            viewModel.loadLogisticsList(orderSn, false)
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock.
+     */
+    private fun isStale(): Boolean =
+        lastLoadedAt != 0L && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
+
+    /**
+     * Call before every load. quiet is only reset here, so it does not depend on the order in
+     * which the finish and error callbacks run.
+     */
+    private fun beginLoad(quiet: Boolean) {
+        loadRunning = true
+        quietLoad = quiet
     }
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
+            beginLoad(quiet = false)
             viewModel.loadLogisticsList(orderSn)
         }
 
@@ -77,9 +118,13 @@
 
     override fun observe() {
         viewModel.logisticsData.observeState(this) {
-            // Stops the pull-to-refresh indicator in the finish callback.
-            onFinish { binding.refreshLayout.finishRefresh() }
+            // Marks the load as done and stops the pull-to-refresh indicator.
+            onFinish {
+                loadRunning = false
+                binding.refreshLayout.finishRefresh()
+            }
             onSuccess {
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 // A null or empty simpleLogisticsVOS shows the empty state and leaves the
                 // adapter's previous list untouched.
                 if (it.simpleLogisticsVOS.isNullOrEmpty()) {
@@ -93,9 +138,13 @@
                     statusLayoutManager.showContent()
                 }
             }
-            // When both message and throwable are present, showError runs twice, and the
-            // throwable-based call is applied last.
+            // A failed quiet load changes nothing on screen; lastLoadedAt keeps its old value, so
+            // the next return tries again. For other loads, when both message and throwable are
+            // present, showError runs twice, and the throwable-based call is applied last.
             onErrorWithCode { _, message, throwable ->
+                if (quietLoad) {
+                    return@onErrorWithCode
+                }
                 message?.let {
                     statusLayoutManager.showError(msg = message)
                 }
@@ -108,6 +157,12 @@
 
     companion object {
         const val KEY_ORDER_SN = "KEY_ORDER_SN"
+
+        /**
+         * Age in milliseconds (three minutes) from which coming back to the screen reloads the
+         * entries.
+         */
+        private const val STALE_AFTER_MS = 3 * 60 * 1000L
 
         /**
          * Builds the intent from the top activity, so the launch uses an activity context; the
